The JSON writer recurses into maps, iterables, field-mapped objects and encoder results without noticing when it meets a value it is already in the middle of writing. A map that contains itself, a parent and child that point at each other, or an encoder that hands back its own input therefore recurses until the thread dies with a StackOverflowError, not the library's usual w5.b_2. Such input should be rejected promptly with w5.b_2 naming the class involved. Acyclic data, including the same list or map appearing in several places, must still be written as it is today.

The public method a dispatches on the runtime type of its argument. Null, strings, booleans and numbers are leaves and go straight to the JsonWriter. Maps, iterables, classes listed in the field map and everything handed to an encoder are not leaves: each of those branches calls back into a, either per member, per element, or once with the encoder's result. Nothing records which values are currently open, so the recursion ends only when the data runs out of nesting. For cyclic data it never does.

Take a HashMap m with m.put("self", m). Today a(m) begins an object, member writes the name "self" and calls a(m) again, which begins another object, and so on until the stack is exhausted. The caller gets a StackOverflowError, an Error rather than the w5.b_2 that this class uses for every other bad input. The same happens when an encoder returns its argument unchanged: the encoder branch calls a on the result, which has the same class, so the same encoder is looked up and applied again forever. An encoder that wraps its input, say in a map with a "value" entry, loops the same way through the map branch.

The fix I want is to keep track of the values whose writing has started but not finished, and refuse to start one that is already open. The set has to compare by identity. An equals-based HashSet would call hashCode on the value, and for a self-containing ArrayList or HashMap that hashCode call itself recurses until the stack overflows, so it would reproduce the very failure it is meant to catch. Equality is also the wrong notion: two distinct but equal maps side by side are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so I need imports for Collections, IdentityHashMap and Set next to the existing Map import.

Only values that are still open belong in the set, and each one leaves it as soon as its branch finishes. That distinction matters for shared references. If a map holds a=shared and b=shared with shared being the list [1], the list is entered, written, and removed under "a", then entered again under "b". The output stays {"a":[1],"b":[1]} exactly as today. A permanent visited set would wrongly reject that, and a caller building batches from shared sub-objects would break.

Leaves are never tracked. Strings are often interned and boxed small integers are cached, so the same instance turns up all over an ordinary document without forming a cycle. Null never reaches the tracking because it is the first branch. The natural cut is therefore the existing chain itself: the first four branches stay as they are, and everything after them moves into a private helper that holds the map, iterable, field and encoder branches unchanged. The final else of a enters the value, calls that helper inside try, and removes the value in finally. Because the helper's if chain sits at the same indentation the old else-if chain used, the bodies of those branches do not move at all, which keeps the behaviour of each branch identical and the change easy to check.

The removal goes in a finally block so that a failure part-way through, such as a missing encoder or a reflective error rethrown as w5.b_2, does not leave stale entries behind. Without it, a later call on the same writer with the same objects would report a cycle that is not there. The JSON already emitted before the failure is of course incomplete, as it is today for any exception.

Entering the value before its encoder runs is what catches encoder loops. With an encoder for some class Foo that returns its input, a(foo) enters foo, the encoder returns foo, the inner a(foo) reaches the final else again and the entry fails. The message follows the existing "No encoder for " + o.getClass() style, so the self-map example now fails with w5.b_2 reading "Cycle through class java.util.HashMap" after the partial text {"self" has been written. The entry check lives in a small helper that declares IOException, matching a, so it compiles whether w5.b_2 turns out to be unchecked or a subtype of IOException; it is probably one of those since a already throws it under that declaration.

I considered a depth limit instead. It would also stop encoders that create fresh objects on each round, which identity tracking cannot see, but it has no natural bound in this class, it rejects deep yet finite data, and it reports the failure far from its cause. Identity tracking catches every structural cycle and every encoder that returns or embeds its own input, which covers the realistic cases. Encoders that ping-pong between newly created objects still recurse, and I note that limit rather than hide it.

Nothing else about the output changes. Map keys are still written as String.valueOf text, skipNulls still drops both name and value, the field-map branch still uses getField, and encoders still match the exact class with the fallback behind them. The constructor signature, the public field b, a's return value and c are untouched, so the dispatch code that builds a writer, writes one batch, and flushes it keeps working as before. The header comment claims recursion ends once a conversion reaches a handled type; that is only true for acyclic input, so I extend it to say what happens to a value met again while it is open. The final return this moves from the end of the chain into a, since the helper returns nothing.

Tests should pin down the self-containing map, a list containing itself, a pair of field-mapped objects referring to each other, and an identity encoder, each failing with w5.b_2 and the class in the message. Alongside them I want a shared list written twice under two keys, the same string instance repeated in an array, and a writer reused after a failed call on fresh acyclic data, all producing the same text they produce now.

@@ -3,7 +3,9 @@
  * by type. Null, strings, booleans and numbers become JSON primitives, maps become objects and
  * iterables become arrays. Classes in the field map become objects built from the listed public
  * fields. Any other value is converted by its encoder and the result is written again, so
- * recursion ends once a conversion reaches a handled type. c flushes buffered output.
+ * recursion ends once a conversion reaches a handled type. A map, iterable, field-mapped object or
+ * encoded value that is reached again while it is still being written fails with w5.b_2 instead of
+ * recursing without end. c flushes buffered output.
  */
 package y5;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Writes objects as JSON: strings, numbers, booleans, maps and iterables as such, other classes as y5.e_2 says. */
@@ -22,6 +27,9 @@
     private final Map<Class<?>, Function<Object, Object>> encoders;
     private final Function<Object, Object> fallback;
     private final boolean skipNulls;
+    // Values whose writing has begun but not yet ended, compared by identity so that equal but
+    // distinct values are not confused and self-containing collections are never hashed.
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public f_2(Writer b, Map<Class<?>, String[]> fields, Map<Class<?>, Function<Object, Object>> encoders, Function<Object, Object> fallback, boolean skipNulls) {
         this.b = b;
@@ -41,7 +49,21 @@
             json.value(v);
         } else if (o instanceof Number n) {
             json.value(n);
-        } else if (o instanceof Map<?, ?> m) {
+        } else {
+            // Everything that recurses is tracked while it is written; leaves above never are,
+            // since interned strings and cached numbers repeat without forming a cycle.
+            enter(o);
+            try {
+                nested(o);
+            } finally {
+                open.remove(o);
+            }
+        }
+        return this;
+    }
+
+    private void nested(Object o) throws IOException {
+        if (o instanceof Map<?, ?> m) {
             json.beginObject();
             for (Map.Entry<?, ?> e : m.entrySet()) {
                 // Map keys of any type are written as their String.valueOf text.
@@ -75,7 +97,6 @@
             }
             a(encoder.apply(o));
         }
-        return this;
     }
 
     private void member(String name, Object value) throws IOException {
@@ -87,6 +108,15 @@
         }
     }
 
+    private void enter(Object o) throws IOException {
+        // Only values still being written are tracked, so a value shared by two siblings is
+        // written twice, while a value that contains itself, or an encoder that returns or wraps
+        // its own input, fails here instead of recursing until the stack overflows.
+        if (!open.add(o)) {
+            throw new w5.b_2("Cycle through " + o.getClass());
+        }
+    }
+
     public void c() throws IOException {
         json.flush();
     }
